The one-to-many round-trip test checks only the first five children after the update, even though ten are written. Missing children, extra children or leftovers from the first insert can go unnoticed. A collection of the wrong size makes the test error out instead of failing cleanly with a message. The test should verify the whole child collection.

In test0001, both read checks take `entitatARead.getAtribut3A()` and loop `i` from 0 to `elementsB`, which is 5, comparing `getAtribut1B()` by position. For the insert that covers every child. The update, however, builds `elementsB+5` children with keys 5 to 14, so keys 10 to 14 are never compared. The list length is never checked either. If old children keyed 0 to 4 survive the update at the end of the list, the read returns 15 elements and the test still passes. If the read comes back short or null, `llistaBRead.get(i)` throws an unchecked exception that the `MyFrameUOCException` catch does not handle. The test then errors and skips `closeNoEx`.

The simplest fix is to compare against the list that was actually written. Before each loop I add a check that fails when the read collection is null or its `size()` differs from `llistaB.size()`. The check closes the session first, following the pattern most other failures in this method use. Then I change the loop bound from `elementsB` to `llistaB.size()`. I could hard-code a bound of `elementsB+5` for the second loop, but that would duplicate the arithmetic of the update loop. Tying both checks to `llistaB` keeps them correct if either count changes. No existing comparison is loosened. The insert check still covers positions 0 to 4, and the update check now also covers positions 5 to 9, which hold keys 10 to 14.

Two examples. First, suppose the read after the update returns keys 5 to 14 followed by leftover keys 0 to 4. Today the test passes, because only positions 0 to 4 hold 5 to 9 as expected. With the new lines the size is 15, which is not 10, so the test fails with the new update message. Second, suppose the read after the insert returns only three children. Today `get(3)` throws IndexOutOfBoundsException. Now the size check sees 3 against 5 and fails cleanly with the session closed.

The comments describing the old bounds become false: the one at the `elementsB` declaration and the two above the loops. I rewrite them to say that the whole written list is compared, in order and by length. The messages are Catalan, matching the rest of the file. The positional comparison still requires the framework to return children in insertion order, and I keep that stated.

@@ -59,8 +59,8 @@
 		Entitat0001B entitatB = null;
 		String nameEntityA = Entitat0001A.class.getCanonicalName();
 		ArrayList<Entitat0001B> llistaB = new ArrayList<Entitat0001B>();
-		// Child count for the insert; the update loop builds elementsB+5, i.e. 10 children, yet
-		// both read checks compare only the first elementsB positions.
+		// Child count for the insert; the update loop builds elementsB+5, i.e. 10 children, and
+		// both read checks compare the size and every position of the list that was written.
 		int elementsB = 5;
 		Entitat0001A entitatARead = null;
 		Entitat0001B entitatBRead = null;
@@ -143,10 +143,15 @@
 			}
 			
 			llistaBRead = entitatARead.getAtribut3A();
+			// A null collection or one whose size differs from the written list fails here, before
+			// any positional access.
+			if (llistaBRead == null || llistaBRead.size() != llistaB.size()) {
+				session.closeNoEx();
+				fail ("La col·lecció de l'entitat Entitat0001A no s'ha recuperat amb el nombre d'elements correcte de la base de dades.");
+			}
 			// Children are compared by position, so the read collection must come back in
-			// insertion order. A null collection or one shorter than elementsB raises an unchecked
-			// exception that the catch does not handle, so the test errors instead of failing.
-			for (int i = 0; i < elementsB; i++) {
+			// insertion order.
+			for (int i = 0; i < llistaB.size(); i++) {
 				entitatBRead = llistaBRead.get(i);
 				if (llistaB.get(i).getAtribut1B() != entitatBRead.getAtribut1B()) {
 					session.closeNoEx();
@@ -203,9 +208,13 @@
 			}
 			
 			llistaBRead = entitatARead.getAtribut3A();
-			// Only positions 0 to 4 are checked, so keys 5 to 9 must lead the read list and none
-			// of the old children may remain at the front; keys 10 to 14 go unverified.
-			for (int i = 0; i < elementsB; i++) {
+			// The read list must hold exactly the ten new children, so no old child may remain.
+			if (llistaBRead == null || llistaBRead.size() != llistaB.size()) {
+				session.closeNoEx();
+				fail ("La col·lecció de l'entitat Entitat0001A no té el nombre d'elements correcte després de fer l'actualització.");
+			}
+			// Every position is checked, so keys 5 to 14 must come back in insertion order.
+			for (int i = 0; i < llistaB.size(); i++) {
 				entitatBRead = llistaBRead.get(i);
 				if (llistaB.get(i).getAtribut1B() != entitatBRead.getAtribut1B()) {
 					session.closeNoEx();
